The voice input tests only ever record once. Nothing checks that the microphone can be started again after it has been stopped. The recorder is held in a static field and runs on a thread that has to end on stop, so a second session is the case most likely to break. A test should drive two sessions in a row and confirm that each one delivers audio to the game and shuts down cleanly.

Today `recordedBlocksReachTheGameUntilStopped` installs a fake `ShadowAudioRecord` source, calls `startAudioRecord`, and polls `Engine.callsTo("APIInputAudioJNI")` every 20 ms for at most 250 rounds. It then calls `stopAudioRecord` and walks `Thread.getAllStackTraces()` for any `AudioRecordThread`. Each one it finds gets a 5000 ms join and must no longer be alive. Last, it checks that `AudioRecordThread.m_audioRecord` is back to null. That proves one start/stop cycle works. Because `m_audioRecord` is static and a thread has to die on every stop, the second `startAudioRecord` after a stop is where stale state would show up, for example a recorder that refuses to start again or a field left set. No test exercises that case.

I want a second test that runs two sessions back to back. Each session clears the engine record with `Engine.reset()`, starts recording, polls the same way, stops, waits for the recorder thread, and then asserts three things. At least one block reached the game. That block is 4800 bytes long. `m_audioRecord` is null again. Clearing the record at the start of each session matters. Without it, the blocks from session one would satisfy the check for session two even if the second start did nothing. The source for this test only sleeps 20 ms and reports a full read. It leaves the buffer as the recorder handed it over, because content is already pinned by the first test and this one is about the lifecycle.

Both tests need the same thread-finding and join loop, so I am moving it into a private helper, `joinRecorderThreads`. The first test will call it where the loop stands today. Its comment about finding the thread by type and giving it 5 s to end moves into the helper's doc comment. Nothing in the first test gets weaker. It still joins every live `AudioRecordThread` for 5000 ms and asserts each is no longer alive, and its byte-pattern and null checks stay as they are. I am not making the polling loop a helper too. It is three lines, and keeping it inline in the new test leaves the 250 × 20 ms bound visible where it is used.

As an example, take a recorder that works once but fails to restart because some static state survives the stop. Session one gets a 4800-byte block within the polling window, joins and passes. After `Engine.reset()`, session two polls all 250 rounds and `callsTo("APIInputAudioJNI")` stays empty, so `assertFalse(...isEmpty())` fails and names the real defect. A recorder that restarts properly yields a 4800-byte block in both rounds and null `m_audioRecord` after each join.

One edge case is a thread that has already ended before the helper scans the live threads. It simply is not found, and that is fine, because the null check on `m_audioRecord` still covers the cleanup. The `@After` hook that clears the static source applies to the new test unchanged.

@@ -97,14 +97,7 @@
             Thread.sleep(20);
         }
         activity.stopAudioRecord();
-        // The thread is not exposed, so it is found among the live threads by its type and given 5
-        // s to end after myStop.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof AudioRecordThread) {
-                thread.join(5000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        joinRecorderThreads();
 
         assertArrayEquals(spoken, (byte[]) Engine.callsTo("APIInputAudioJNI").get(0)[0]);
         // Once the thread has ended, its static recorder field is back to null.
@@ -195,4 +188,43 @@
         service.onStartCommand(shadowOf(activity.getApplication()).getNextStartedService(), 0, 3);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void recordingStartsAgainAfterStop() throws Exception {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                SystemClock.sleep(20);
+                return sizeInBytes;
+            }
+        });
+
+        // Two sessions in a row. The record is cleared before each, so the second session must
+        // deliver blocks of its own after the first thread has ended.
+        for (int session = 1; session <= 2; session++) {
+            Engine.reset();
+            activity.startAudioRecord();
+            for (int i = 0; i < 250 && Engine.callsTo("APIInputAudioJNI").isEmpty(); i++) {
+                Thread.sleep(20);
+            }
+            activity.stopAudioRecord();
+            joinRecorderThreads();
+            assertFalse(Engine.callsTo("APIInputAudioJNI").isEmpty());
+            assertEquals(4800, ((byte[]) Engine.callsTo("APIInputAudioJNI").get(0)[0]).length);
+            assertNull(AudioRecordThread.m_audioRecord);
+        }
+    }
+
+    /**
+     * The thread is not exposed, so it is found among the live threads by its type and given 5 s
+     * to end after myStop.
+     */
+    private static void joinRecorderThreads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof AudioRecordThread) {
+                thread.join(5000);
+                assertFalse(thread.isAlive());
+            }
+        }
+    }
 }
